The storage space preview in the debug menu always shows the device's real free space against a 200 MiB requirement. On a device with plenty of room, the two figures contradict a low-space warning. Let the tester choose the required size before the preview opens: either the usual 200 MiB or a size larger than the free space, so that a believable shortage can be checked on any device.

The storage branch sets requiredBytes to 209715200, formats it as requiredSpace and passes it to StorageSpaceDialog.Factory.create next to freeSpace. The header comment calls this a fixed requirement. Because freeSpace reflects the measured partition, the preview only describes a real shortage when the device has less than 200 MiB free. Suppose freeSpaceBytes is 53687091200, which is 50 GiB. The dialog then receives the formatted form of 53687091200 as free and of 209715200 as required, so it asks for space that the device already has.

I want the tester to choose the requirement when the row is clicked. Two choices are enough: 209715200, which keeps today's figures reachable, and twice freeSpaceBytes, which exceeds the free space as long as that value is positive. With the same 50 GiB device, the choices stand for 209715200 and 107374182400 bytes, and the second gives a consistent shortage. I prefer doubling to adding a fixed margin, because a margin of 200 MiB on top of 50 GiB could disappear in the rounding of the formatted text, while a doubled figure stays clearly different.

Simply replacing the 200 MiB figure with the doubled one would be shorter, but it would take away the preview that exists today. Faking a small free space would also produce a shortage, but then the dialog would no longer show the measured value. A plain AlertDialog list avoids both problems. The cost is one extra tap: the row that the debug panel adapter binds to index 5 now opens the list first, and dismissing the list opens no storage dialog. The constructor keeps its two parameters, so that binding needs no change.

The required sizes need the same right-to-left rule as the free space: formatFileSizeLabel when LocaleUtils.isRtl is true, and formatFileSize otherwise. I apply that rule to each size once and use the resulting array both for the list entries and for the dialog argument, so the picked label is exactly the text that the preview shows. With 52428800 bytes free, which is 50 MiB, the doubled size is 104857600. That is smaller than the 200 MiB entry but still above the free space, so both choices describe a shortage. At exactly 100 MiB free, both entries are 209715200 and look identical, which is harmless.

The header comment has to change as well, since the requirement is no longer fixed and the dialog opens only after a pick. A test should pin down that the list has two entries in this order, 200 MiB first, and that StorageSpaceDialog does not appear before a selection. It should also check that each selection passes its own label as the required space, with freeSpace unchanged, in both a left-to-right and a right-to-left locale.

@@ -3,7 +3,8 @@
  * dialog, activity, notification or toast a click shows. Most branches build their target with
  * freshly created callback objects or null listeners and show it at once, so nothing comes back
  * into this listener afterwards. The storage branch is the only one that computes data first: it
- * measures free space on the data partition and formats it next to a fixed requirement. Any index
+ * measures free space on the data partition, lists two required sizes to choose from, and opens its
+ * dialog with the free space and the picked size once an entry is selected. Any index
  * past 22, or a negative one, falls through to the final toast branch.
  */
 package app.debug.listeners
@@ -121,9 +122,10 @@
                 } catch (e: Error) {
                     e.printStackTrace()
                 }
-                // 209715200 is 200 × 1024 × 1024, so the dialog reports 200 MiB as the required
-                // size.
-                val requiredBytes = 209715200L
+                // 209715200 is 200 × 1024 × 1024, so the first choice is a requirement of 200 MiB.
+                // The second is twice the free space, so the dialog can show a real shortage on
+                // devices with plenty of room.
+                val requiredSizes = longArrayOf(209715200L, freeSpaceBytes * 2)
 
                 // The context comes from the clicked view rather than the activity, so a null view
                 // makes the non-null assertion throw.
@@ -137,19 +139,26 @@
                     TimeUtils.formatFileSize(context, freeSpaceBytes)
                 }
 
-                val requiredSpace = if (LocaleUtils.isRtl(context)) {
-                    TimeUtils.formatFileSizeLabel(context, requiredBytes)
-                } else {
-                    TimeUtils.formatFileSize(context, requiredBytes)
-                }
-
-                val dialog = StorageSpaceDialog.Factory.create(
-                    activity,
-                    freeSpace,
-                    requiredSpace,
-                    true
-                )
-                dialog.show()
+                val requiredSpaces = Array(requiredSizes.size) { index ->
+                    if (LocaleUtils.isRtl(context)) {
+                        TimeUtils.formatFileSizeLabel(context, requiredSizes[index])
+                    } else {
+                        TimeUtils.formatFileSize(context, requiredSizes[index])
+                    }
+                }
+
+                // The storage dialog opens only after a required size is picked from this list.
+                val builder = AlertDialog.Builder(activity)
+                builder.setItems(requiredSpaces) { _, which ->
+                    val dialog = StorageSpaceDialog.Factory.create(
+                        activity,
+                        freeSpace,
+                        requiredSpaces[which],
+                        true
+                    )
+                    dialog.show()
+                }
+                builder.show()
             }
 
             6 -> {
